The stamp picker on the drawing screen can be opened but not closed on its own. Once the two stamp columns are shown, pressing the stamp button again does nothing. The only ways to hide them are picking another tool, clearing the canvas or loading a picture, and each of those also changes the current tool. Pressing the stamp button while the columns are shown should hide them and leave the pen, stroke and mode as they are. The next press should bring them back, so the stamp button works as a simple show/hide toggle.

Today the stamp button's listener tests `ivlist.size() > 0`. When the columns are already built, that branch is an empty block, and only the `else` branch builds and shows them. The comment above it says so directly: a second press does nothing, and the columns come back only after a tool has removed them. That design means the picker has no close action of its own. To get the columns out of the way, a user must pick colour, brush, eraser, pencil or clear all, or load a picture. Every one of those also sets `mode` back to 1 and usually changes `strokewidth` or `penColor`. Clear all even wipes the drawing. That is a heavy price for "hide this panel".

The code that removes the columns already exists, but it is copied six times: in the colour, brush, eraser, clear all and pencil listeners, and in `onActivityResult`. Each copy clears `relstamp` and `relstamp1`, detaches both from `rel`, and empties `ivlist` and `ivlist1`. The copies do not even agree on their guard. Five test `ivlist.size() > 1` twice in a nested `if`. The one in `onActivityResult` tests `ivlist.size() > 1` and then `ivlist1.size() > 1`, with a comment pointing out that difference.

The stamp button is now a seventh place that needs this removal. I could paste a seventh copy into the empty branch, which is the smallest change the code suggests. But that adds another block to drift from the others. It also makes the toggle depend on whichever guard variant I copy. A single package-private method that performs the removal, `removestamps()`, can replace all six copies and serve the stamp button too. That keeps "hide the columns" defined in one place. The method name follows the file's all-lowercase style, as in `strokewidth()`, `undolist` and `ondrawstamp`.

For the guard inside the method, I use `ivlist.size() > 0`, the same test the stamp button already uses to decide whether the columns are shown. The `> 1` test worked only because each column holds five views. With a single stamp it would never fire, and the columns could never be removed. The listener and the helper should share one notion of "shown". With five stamps the two tests agree: the list holds either zero or five views.

The extra `ivlist1.size() > 1` check in `onActivityResult` goes away. Both lists are probably filled in the same build loop and emptied together in every teardown, so their sizes always match. That extra check never changes the outcome, and dropping it makes the picked-image path behave exactly like the tools.

In the stamp listener, the empty branch now calls `removestamps()`. The `else` branch that builds the columns stays as it is. After removal `ivlist` is empty again, so the next press takes the `else` path and rebuilds both columns, including the fresh `relstamp1` that the build code already creates each time. Nothing about building changes.

The toggle only hides the picker. It leaves `mode`, `penColor` and `strokewidth` alone on purpose. If a stamp was chosen, `mode` stays 2, so the user can hide the columns and keep stamping with the stamp already chosen. To go back to drawing, they pick a tool as before. That is the difference from the other teardown callers: they select a tool and close the columns as a side effect. Here closing is the whole action.

Every other caller keeps its current effect. Colour, brush, eraser, clear all and pencil still set their stroke and mode first, then call the helper, which does nothing when the columns are hidden. In the colour listener the teardown comes after `mode = 1`, as today. In brush the white-to-black swap still follows the teardown. In clear all the teardown still comes after `mode` and `strokewidth` are set and before the white check. In `onActivityResult` it still runs after the picture is drawn and before the white check. The order of the visible effects is unchanged.

Take an 800 by 480 screen. Each column is `width / 8`, so 100 wide, and sits beside the 600-wide canvas. Under the present lines, the first stamp press adds five views to each column and `ivlist.size()` becomes 5. A second press finds 5 > 0, runs the empty block, and the columns stay on screen. Only something like a brush press, with `strokewidth` 10 and `mode` 1, removes them. Under the new lines, the second press finds 5 > 0 and calls `removestamps()`. Both layouts are emptied and detached, both lists drop to 0, and `mode` is whatever it was, 2 if a stamp had been tapped. A third press finds 0 and builds the columns again with five views each.

A second case is the colour button pressed while the columns are hidden. Today, `ivlist.size()` is 0, the `> 1` test fails, and nothing is removed. With the helper, 0 > 0 fails and nothing is removed either. Any test that presses the colour button on a fresh screen therefore sees exactly what it sees now. The Back key handler is untouched.

The class comments need a small correction. The header says the columns are "torn down by the other tools", which becomes incomplete. It will say they are built by the stamp button, hidden by a second press of it, and torn down by the other tools. The field comment on `ivlist` and `ivlist1` says both are emptied "when a tool removes the columns"; it should just say when the columns are removed. The long comment in the colour listener about five views and the `> 1` test moves, in shorter form, to the helper's doc. The stamp listener's comment becomes a description of the toggle.

One edge case to keep in mind: `removestamps()` calls `rel.removeView` on layouts that may already be detached. That is harmless, and it is exactly what the existing copies already do. The helper is only ever called after `onCreate` has assigned `rel`, `relstamp` and `relstamp1`, because every caller is a click listener or an activity result. So it adds no new ordering concern.

A test should pin down the toggle with `stampbtn.performClick()`. After one click, `ivlist` and `ivlist1` hold five views each and `relstamp` has `rel` as its parent. After a second click, both lists are empty, `relstamp` is no longer a child of `rel`, and `mode()` is unchanged. A third click brings both lists back to five. It should also check that opening the stamps and then clicking pencil still empties both lists and yields `strokewidth()` 3 and `color()` `Color.GRAY`. That guards the shared teardown for the existing callers.

@@ -3,8 +3,8 @@
  * folder on external storage. onCreate sizes every view from the screen width and height, creates
  * dv with them, and wires each toolbar button. The tool buttons set penColor, strokewidth and
  * mode. Clear all, undo, redo and picked images instead pass a fresh bitmap to dv.ondraw. The
- * stamp columns are built on demand by the stamp button and torn down by the other tools. Saving
- * and Back both return to savedprofileact2.
+ * stamp columns are built on demand by the stamp button, hidden by a second press of it, and torn
+ * down by the other tools. Saving and Back both return to savedprofileact2.
  */
 package com.ixvivik.paintgallery;
 
@@ -99,7 +99,7 @@
 
 	/**
 	 * Image views of the left and right stamp columns. Each holds five views while the columns are
-	 * built, and both are emptied when a tool removes the columns.
+	 * built, and both are emptied whenever the columns are removed.
 	 */
 	ArrayList<ImageView> ivlist = new ArrayList<ImageView>();
 	ArrayList<ImageView> ivlist1 = new ArrayList<ImageView>();
@@ -262,23 +262,8 @@
 					strokewidth = 10;
 					mode = 1;
 					
-					// Shown columns hold five views each, so this test removes them and empties
-					// both lists. The stamp button can then rebuild them next time.
-					if (ivlist.size() > 1) {
-						if (ivlist.size() > 1) {
-							
-							relstamp.removeAllViews();
-							relstamp1.removeAllViews();
-
-							rel.removeView(relstamp);
-							rel.removeView(relstamp1);
-
-							ivlist.removeAll(ivlist);
-							ivlist1.removeAll(ivlist1);
-
-						}
-
-					}
+					// Choosing a tool closes the stamp columns if they are shown.
+					removestamps();
 
 				}
 			});
@@ -290,19 +275,7 @@
 
 					strokewidth = 10;
 					mode = 1;
-					if (ivlist.size() > 1) {
-						if (ivlist.size() > 1) {
-							relstamp.removeAllViews();
-							relstamp1.removeAllViews();
-
-							rel.removeView(relstamp);
-							rel.removeView(relstamp1);
-
-							ivlist.removeAll(ivlist);
-							ivlist1.removeAll(ivlist1);
-
-						}
-					}
+					removestamps();
 
 					// White is the eraser's colour, so choosing the brush turns it back to black.
 					// A white picked in the colour dialog is replaced the same way.
@@ -335,19 +308,7 @@
 					// gives 30 on an 800-wide screen and 12 on a 320-wide one.
 					strokewidth = (width / 80) * 3;
 					mode = 1;
-					if (ivlist.size() > 1) {
-						if (ivlist.size() > 1) {
-							relstamp.removeAllViews();
-							relstamp1.removeAllViews();
-
-							rel.removeView(relstamp);
-							rel.removeView(relstamp1);
-
-							ivlist.removeAll(ivlist);
-							ivlist1.removeAll(ivlist1);
-
-						}
-					}
+					removestamps();
 
 				}
 			});
@@ -432,18 +393,7 @@
 					mode = 1;
 					strokewidth = 10;
 
-					if (ivlist.size() > 1) {
-						if (ivlist.size() > 1) {
-							relstamp.removeAllViews();
-							relstamp1.removeAllViews();
-
-							rel.removeView(relstamp);
-							rel.removeView(relstamp1);
-
-							ivlist.removeAll(ivlist);
-							ivlist1.removeAll(ivlist1);
-						}
-					}
+					removestamps();
 
 					if (penColor == Color.WHITE) {
 						penColor = Color.BLACK;
@@ -462,18 +412,7 @@
 					strokewidth = 3;
 					penColor = Color.GRAY;
 					mode = 1;
-					if (ivlist.size() > 1) {
-						if (ivlist.size() > 1) {
-							relstamp.removeAllViews();
-							relstamp1.removeAllViews();
-
-							rel.removeView(relstamp);
-							rel.removeView(relstamp1);
-
-							ivlist.removeAll(ivlist);
-							ivlist1.removeAll(ivlist1);
-						}
-					}
+					removestamps();
 				}
 			});
 
@@ -482,10 +421,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Pressing again while the columns are shown does nothing; they return only
-					// after a tool has removed them.
+					// The button toggles the columns: a press while they are shown hides them and
+					// keeps pen, stroke width and mode as they are; the next press rebuilds them.
 					if (ivlist.size() > 0) {
-
+						removestamps();
 					} else {
 						// The left column is width/8 wide at x 0, with the same height and top as
 						// the canvas.
@@ -638,6 +577,24 @@
 	}
 
 	/**
+	 * Removes both stamp columns from rel and empties ivlist and ivlist1, so the stamp button can
+	 * build them again on its next press. Does nothing while the columns are not shown. Tool
+	 * state is left for the caller to set.
+	 */
+	void removestamps() {
+		if (ivlist.size() > 0) {
+			relstamp.removeAllViews();
+			relstamp1.removeAllViews();
+
+			rel.removeView(relstamp);
+			rel.removeView(relstamp1);
+
+			ivlist.removeAll(ivlist);
+			ivlist1.removeAll(ivlist1);
+		}
+	}
+
+	/**
 	 * Called by the ColorPickerDialog opened from the colour button. It replaces penColor and
 	 * leaves stroke width and mode as they are.
 	 */
@@ -712,19 +669,8 @@
 				Canvas ca = new Canvas(bmpgal);
 				dv.ondraw(ca, bmpgal, false, 1);
 				mode = 1;
-				// This teardown also requires the right column's list to hold more than one view.
-				if (ivlist.size() > 1) {
-					if (ivlist1.size() > 1) {
-						relstamp.removeAllViews();
-						relstamp1.removeAllViews();
-
-						rel.removeView(relstamp);
-						rel.removeView(relstamp1);
-
-						ivlist.removeAll(ivlist);
-						ivlist1.removeAll(ivlist1);
-					}
-				}
+				// A picked image closes the stamp columns, as the tools do.
+				removestamps();
 
 				if (penColor == Color.WHITE) {
 					penColor = Color.BLACK;
